Saved locations can only be appended at the end or deleted. There is no way to change their order, so the only workaround is to delete locations and add them back in the wanted order. That rewrites the stored list and fires a location-changed notification once per step, and the screens briefly show partial lists. Users should be able to move one saved location to another position, or apply a whole new order at once. The order should stay exactly as the user left it. Each reorder should be stored in one write and announce the change once.

The class keeps the saved addresses as one JSON array under WEATHER_LIST. Every mutating method follows the same pattern. It calls getAddressList, changes the resulting ArrayList, and hands it to saveDataBase. saveDataBase serialises the list with Gson, applies the editor, and calls WeatherUtils.notifyLocationChanged. The array order is the order the rest of the app works with. ApplicationModules builds its list by adding the current-location entry and then everything getAddressList returns, in that order. Reordering is therefore a change to the stored array only. No other structure needs to follow.

Today the only operations are saveAddress, which appends at the end with no duplicate check, and removal by index or by formatted address. A caller that wants Berlin before Tokyo has to remove Tokyo and save it again. Each of those calls loads the list, writes it back and notifies listeners. For a full reorder of n entries that means up to 2n writes and 2n notifications, with the list missing entries in between. That is the gap: the storage layer has no notion of moving an entry.

I want two entry points, because two kinds of caller need them. A list screen with drag handles knows positions, so it needs a move by index. The location adapter already removes by index through removeDataBase and by name through removeAddressInDB. A caller that builds an order from names, for instance after sorting, knows formatted addresses, and it needs to apply an order by name. Both should make exactly one saveDataBase call.

For the index form, moveAddress takes fromPosition and toPosition. It counts saved addresses only, the same way removeDataBase counts. Callers that work from ApplicationModules positions must subtract one when current location is enabled, just as they already must for removal. I will say this in the removeDataBase comment so the two stay described together. The move itself removes the element at fromPosition and inserts it at toPosition. This is the usual drag-and-drop meaning: the moved item ends up at toPosition, and the items between shift by one. I considered swapping the two positions instead. A swap does not match what a user sees when dragging an item past several others, so I reject it.

Bounds are checked up front for both positions against the current size. Either index out of range throws IndexOutOfBoundsException, matching what removeDataBase does for a bad index. The check comes before the same-position shortcut. That way a call like moveAddress(5, 5) on a two-element list still fails loudly instead of being silently ignored. When both positions are equal and valid, nothing is written and nobody is notified, since nothing changed.

Take the stored order Tokyo, Paris, Berlin. Today the closest a caller can get to putting Tokyo last is removeDataBase(0) followed by saveAddress(Tokyo). That produces Paris, Berlin, Tokyo, but with two writes and two notifications, and with an intermediate state in which Tokyo is absent. With moveAddress(context, 0, 2) the result is also Paris, Berlin, Tokyo, written once. moveAddress(context, 2, 0) on the original list gives Berlin, Tokyo, Paris.

For the name form, reorderAddresses takes a list of formatted addresses. It builds the new order by walking the names and pulling each match out of the remaining saved addresses. Addresses that are not named keep their existing relative order and go after the named ones. Names that match nothing are skipped. So a caller passing a partial or stale list cannot lose a saved location and cannot add one. The method only permutes. Because saveAddress allows duplicates, a name may occur twice in storage. Each occurrence of the name in the argument consumes the next not-yet-placed match, so duplicates are placed one by one rather than collapsed. From Tokyo, Paris, Berlin, passing Berlin then Tokyo gives Berlin, Tokyo, Paris. Passing only Madrid leaves the order unchanged, but it is still rewritten and notified once.

Finding "the first address whose formatted address equals this string" is something removeAddressInDB already does inline with a loop and a break. The new name-based reorder needs the same lookup. I will pull it into a private indexOfAddress helper that returns the position or -1, and let removeAddressInDB use it too. The comparison stays exactly as it is now: getFormatted_address().equals(argument), called on the stored value. A stored address with a null formatted address therefore behaves as it does today. removeAddressInDB keeps its documented behaviour. It removes only the first match, and it still rewrites and notifies even when nothing matched.

The new methods do not test getAddressList for null. It never returns null: it returns either a copied ArrayList or a new empty one. The existing null checks in the old methods stay as they are, because touching them is not part of this work. The list returned is a mutable ArrayList rather than the fixed-size Arrays.asList view, so remove and add at an index are safe. The header comment of the class gets a sentence saying the array order is the user's order and that these two methods change it without adding or dropping entries.

Nothing about the stored format changes. It is still a JSON array of Address objects under the same key in the same preferences file, so existing saved data loads as before. Every caller that uses getAddressList, saveAddress, removeDataBase or removeAddressInDB gets the same results, and no signature changes. The apply-then-notify behaviour of saveDataBase is reused unchanged. A listener reading the list right after the notification already sees the new order, since apply updates the in-memory preferences at once.

Tests should pin down several cases. A move forward and a move backward each give the orders worked through above. Moving to the same position leaves the stored list untouched. An out-of-range fromPosition or toPosition throws IndexOutOfBoundsException and leaves the list as it was. reorderAddresses with a partial list keeps the unnamed entries at the end in their old order. Unknown names are ignored, and duplicate stored names are placed in turn. Removing by formatted address still removes only the first of two equal names, which guards the refactored removeAddressInDB.

@@ -2,7 +2,8 @@
  * Stores the user's saved addresses as one JSON array under WEATHER_LIST in a private preferences
  * file. Every change loads the whole list, edits it, writes it back and then calls
  * WeatherUtils.notifyLocationChanged. The current-location entry is not kept here;
- * ApplicationModules adds it in front.
+ * ApplicationModules adds it in front. The order of the array is the order the user sees;
+ * moveAddress and reorderAddresses change it without adding or dropping entries.
  */
 package com.weather.forecast.weatherchannel.database;
 
@@ -51,14 +52,9 @@
         List<Address> addresses = getAddressList(context);
 
         if (addresses != null) {
-            Address address;
-            for (int i = 0; i < addresses.size(); i++) {
-                address = addresses.get(i);
-                if (address.getFormatted_address().equals(formatted_address)) {
-                    addresses.remove(i);
-                    break;
-                }
-            }
+            int index = indexOfAddress(addresses, formatted_address);
+            if (index >= 0)
+                addresses.remove(index);
 
             saveDataBase(context, addresses);
         }
@@ -67,7 +63,7 @@
     /**
      * positon counts saved addresses only, so it is one lower than the position in
      * ApplicationModules.getAddressList when current location is enabled. An out-of-range value
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. moveAddress counts positions the same way.
      */
     public static void removeDataBase(Context context, int positon) {
         List<Address> temp = getAddressList(context);
@@ -75,6 +71,43 @@
             temp.remove(positon);
             saveDataBase(context, temp);
         }
+    }
+
+    /**
+     * Moves the saved address at fromPosition so that it ends up at toPosition, shifting the
+     * addresses in between by one. Positions count saved addresses only, as in removeDataBase.
+     * Nothing is written and nobody is notified when both positions are the same; an
+     * out-of-range value throws IndexOutOfBoundsException.
+     */
+    public static void moveAddress(Context context, int fromPosition, int toPosition) {
+        List<Address> temp = getAddressList(context);
+        if (fromPosition < 0 || fromPosition >= temp.size()
+                || toPosition < 0 || toPosition >= temp.size())
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition
+                    + ", size " + temp.size());
+        if (fromPosition == toPosition)
+            return;
+        Address address = temp.remove(fromPosition);
+        temp.add(toPosition, address);
+        saveDataBase(context, temp);
+    }
+
+    /**
+     * Puts the saved addresses in the order of the given formatted addresses. Each name takes the
+     * first not yet placed address with that formatted address; names that match nothing are
+     * skipped. Addresses not named keep their relative order after the named ones. The list is
+     * rewritten and listeners are notified once.
+     */
+    public static void reorderAddresses(Context context, List<String> formattedAddresses) {
+        List<Address> remaining = getAddressList(context);
+        List<Address> ordered = new ArrayList<>(remaining.size());
+        for (String formatted_address : formattedAddresses) {
+            int index = indexOfAddress(remaining, formatted_address);
+            if (index >= 0)
+                ordered.add(remaining.remove(index));
+        }
+        ordered.addAll(remaining);
+        saveDataBase(context, ordered);
     }
 
     /**
@@ -86,6 +119,18 @@
             temp = new ArrayList<>();
         temp.add(address);
         saveDataBase(context, temp);
+    }
+
+    /**
+     * Returns the position of the first address whose formatted address equals the argument, or
+     * -1 when none does.
+     */
+    private static int indexOfAddress(List<Address> addresses, String formatted_address) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getFormatted_address().equals(formatted_address))
+                return i;
+        }
+        return -1;
     }
 
     /**
